Once the WebView falls back to the bundled offline page, the app never recovers on its own. The page that failed is forgotten, and the WebView stays marked as having no network, so page scripts keep seeing navigator.onLine as false even after the connection returns. When the app comes back to the foreground with a working connection, it should leave offline mode. If the offline page is still on screen, it should reload the page that failed. Otherwise the user has to restart the app or find a way back by hand.

Today there are three ways into offline mode, and all of them call loadOfflineHtml. The first is the no-connection branch in shouldOverrideUrlLoading. The second is onReceivedError, when the error is a timeout or the failing request's host matches the starting URL. The third is the five-second runnable posted in onPageStarted. loadOfflineHtml loads the bundled 404 page and calls setNetworkAvailable(false). Nothing ever calls setNetworkAvailable(true), and nothing records which page was being loaded when the fallback happened. The offline state is therefore a one-way door for the life of the activity.

The fix has two halves. First, loadOfflineHtml has to learn which page failed, so the method takes a second argument with the failed URL and keeps it in a field. Second, a recovery step has to run at a moment when it makes sense to look at the network again. That step clears the remembered URL, marks the WebView as online and, if the offline page is still showing, loads the remembered URL.

I run the recovery from onResume, after the existing "resume" notification to KuangUtil's listener. Resume is the natural point where a user comes back after fixing wifi in system settings. onResume already does per-resume housekeeping, because it re-points the static fields. I considered a ConnectivityManager network callback so recovery could happen while the activity stays in front. That means registration in onCreate, unregistration in onDestroy and hopping from a background thread back to the UI thread, which is more machinery than this gap needs. Resume-time recovery covers the common case.

Each caller already has a good candidate for the failed URL. In shouldOverrideUrlLoading it is the url parameter, the link that could not be followed. In the timeout runnable it is onPageStarted's own url parameter; the lambda can capture it because the parameter is never reassigned. In onReceivedError, `url` means the activity's starting URL, so I must not use that. The request URL is right for a main-frame failure. For a failed subresource on the same host, though, reloading an image URL would be wrong. So I use request.isForMainFrame() to choose between reqUrl.toString() and view.getUrl(), the page that owns the subresource. This override already requires API 23, and isForMainFrame is older than that.

loadOfflineHtml only stores URLs that start with "http://" or "https://", the same scheme test shouldOverrideUrlLoading already uses. This keeps out the offline page's own file URL, in case a timeout fires while it loads. It also keeps out whatever onPageStarted reports for the bootstrap page built with loadDataWithBaseURL, which loadUrl could not sensibly reload. A null or non-web URL leaves any earlier remembered value in place. An error followed by a timeout for the same load therefore does not wipe the useful entry. The 404 address moves into a constant, because both loadOfflineHtml and the recovery step compare against it.

The recovery step does nothing when mWebView is null, when nothing was remembered, or when checkInternetConnection still reports no network. The remembered URL then survives until a later resume finds a connection. When the user has already navigated away from the 404 page, for instance with the back button to an earlier page, the WebView's current URL is no longer the offline page. In that case the step only restores setNetworkAvailable(true) and forgets the URL, without yanking the user to a page they left. Only when getUrl() still equals the offline page does it call loadUrl on the remembered address.

Take one example under the present code. An https page is opened, the server is unreachable and the load does not finish within 5000 ms. The runnable fires, the 404 page appears and navigator.onLine becomes false. The user toggles mobile data in settings and returns. onResume re-points the statics and notifies the listener, and the 404 page remains with navigator.onLine still false. Under the new code, the runnable passes that https address into loadOfflineHtml, which stores it. On return, checkInternetConnection is true, so the WebView is marked online and, because getUrl() is still the 404 page, the https page loads again. That new load goes through onPageStarted and gets its own fresh five-second timer as before.

Take a second example, where the user taps an https link while offline. shouldOverrideUrlLoading finds no connection, calls loadOfflineHtml with that link and returns true, as before. If the user then presses back and reaches the previous page before resuming, recovery only flips the network flag back to online. The tapped link is not opened behind their back.

A resume without a connection changes nothing: the 404 page stays, navigator.onLine stays false and the URL stays remembered. A first resume right after onCreate finds nothing remembered and returns immediately. The onReceivedError host comparison, the timeout length, the CODE_TIME_OUT handling and the order of calls in each caller all stay as they are. Only the extra argument is new.

Several comments have to follow. The class header describes the three fallback cases and should also say how the app comes back. The loadOfflineHtml doc and the comments in onReceivedError and onPageStarted should say that the failed page is remembered. The onDestroy remark about the timeout calling loadOfflineHtml with a null WebView stays true, because the runnable still passes mWebView.

A test should pin down several points. After a timeout on an https URL, a resume with connectivity reloads that URL and leaves the WebView online. A resume without connectivity keeps the offline page. Navigating away from the 404 page before resuming restores the online flag without reloading. A subresource error on the starting host remembers the containing page, not the subresource URL. A timeout on the offline page or the bootstrap page never replaces a remembered https URL.

@@ -2,6 +2,8 @@
  * Hosts the app's main WebView. It loads a saved home page or the "url" intent extra, bridges
  * JavaScript to native code through JsBridge, and switches to a bundled offline page in three
  * cases: no connection, a matching load error, or a page that does not finish within 5 seconds.
+ * The page that failed is remembered; when the activity resumes with a connection it leaves
+ * offline mode and, if the offline page is still showing, loads that page again.
  * Results from native features arrive in onActivityResult and in the recorder and screenshot
  * callbacks, which pass them to three static listener slots that other code fills. The static
  * fields instance, rlMain and scrollMenu let static helpers reach the current activity's views and
@@ -109,6 +111,15 @@
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
+     * The bundled page shown while offline.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/404/404.html";
+    /**
+     * The last HTTP(S) page that ended on the offline page, or null. onResume retries it once a
+     * connection is back.
+     */
+    private String offlineFailedUrl;
+    /**
      * The listener slots are static so they can be set without an activity reference, and each
      * setter replaces the previous listener. The payment slot also receives picked file paths,
      * recorder states and screenshot paths.
@@ -242,13 +253,37 @@
     /**
      * Shows the bundled 404 page and marks the WebView as offline, which sets navigator.onLine to
      * false for page scripts. The timeout, the error handler and the no-connection check all end
-     * here.
-     */
-    private void loadOfflineHtml(WebView view) {
-        String readyUrl = "file:///android_asset/404/404.html";
-        view.loadUrl(readyUrl);
+     * here. An HTTP(S) failedUrl is remembered for the retry on resume; any other value keeps the
+     * page remembered before.
+     */
+    private void loadOfflineHtml(WebView view, String failedUrl) {
+        if (failedUrl != null && (failedUrl.startsWith("http://") || failedUrl.startsWith("https://"))) {
+            offlineFailedUrl = failedUrl;
+        }
+        view.loadUrl(OFFLINE_PAGE_URL);
         view.setNetworkAvailable(false);
 
+    }
+
+    /**
+     * Leaves offline mode once a connection is back: navigator.onLine becomes true again and, if
+     * the offline page is still showing, the remembered page is loaded in its place. Without a
+     * connection, or with nothing remembered, it does nothing.
+     */
+    private void restoreFromOffline() {
+        if (mWebView == null || offlineFailedUrl == null) {
+            return;
+        }
+        if (!checkInternetConnection(this)) {
+            return;
+        }
+        String failedUrl = offlineFailedUrl;
+        offlineFailedUrl = null;
+        mWebView.setNetworkAvailable(true);
+        // If the user already went back to another page, that page stays.
+        if (OFFLINE_PAGE_URL.equals(mWebView.getUrl())) {
+            mWebView.loadUrl(failedUrl);
+        }
     }
 
     /**
@@ -284,6 +319,8 @@
         if (KuangUtil.getPageStateChangeListener() != null) {
             KuangUtil.getPageStateChangeListener().onChange("resume");
         }
+        // Coming back with a connection ends offline mode and retries the failed page.
+        restoreFromOffline();
 
     }
 
@@ -379,7 +416,7 @@
                 boolean isConnected = checkInternetConnection(MainActivity.this);
                 Log.e("Connect", "isConnected=" + isConnected + "url ===" + url);
                 if (!isConnected) {
-                    loadOfflineHtml(view);
+                    loadOfflineHtml(view, url);
                     return true;
                 }
 
@@ -407,7 +444,10 @@
                     Uri loadUrl = Uri.parse(url);
                     Uri reqUrl = request.getUrl();
                     if (error.getErrorCode() == CODE_TIME_OUT || reqUrl.getHost().equals(loadUrl.getHost())) {
-                        loadOfflineHtml(view);
+                        // A failed main-frame request is the page to retry; a failed subresource
+                        // keeps the page it belongs to.
+                        String failedUrl = request.isForMainFrame() ? reqUrl.toString() : view.getUrl();
+                        loadOfflineHtml(view, failedUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -421,10 +461,11 @@
                 super.onPageStarted(view, url, favicon);
                 timeout = true;
                 // If onPageFinished has not cleared the flag within 5000 ms, the offline page is
-                // loaded; that load starts a new page and a new timer.
+                // loaded in place of url, which is remembered for the retry; that load starts a
+                // new page and a new timer.
                 Runnable runnable = () -> {
                     if (timeout) {
-                        loadOfflineHtml(mWebView);
+                        loadOfflineHtml(mWebView, url);
                     }
                 };
                 // Each page gets its own 5 s; the previous page's wait ends here.
